On the consent screen, one tap on the reject button closes the app at once. There is no explanation and no way back, so a mistap or a quick "no" ends the session and the user has to relaunch. The user also never learns that the game needs consent to work at all.

A reject tap should instead open a confirmation that explains this and offers three choices: accept after all, go back to the notice, or really leave. Leaving must still save nothing. The confirmation must survive a rotation and must not leak when the screen is destroyed.

Today `onClick` sends a tap on the reject view straight to the shared `finish()` at the end of the method. The `else if (id != R.id.reject)` branch only returns early for unknown ids, so reject falls through and the screen closes. Nothing is written to the "privacy" preferences, which is right, but the user gets no chance to reconsider. The header comment describes it plainly: "rejecting only finishes it". On a screen whose only purpose is to get consent before the game can start, one accidental tap ends the session. The usual fix is a second-chance confirmation, and that is what I want to add.

The structure I aim for is small and stays inside the activity. The reject tap calls a new private `showRejectDialog()` and returns without finishing. The dialog explains that the service cannot be used without agreeing to the user agreement and privacy policy. It offers three buttons: "同意并继续", "返回查看" and "仍然退出". Only the last one calls `finish()`. I still need `finish()` at the bottom of `onClick` for the accept path, so I restructure the tail as an `if (accept) … else { if (reject) show dialog; return; }`. That way neither reject nor an unknown id can reach `finish()`. The inline comment above `finish()` currently says reject closes directly, so it has to lose that clause.

For the "同意并继续" button I reuse `accept.performClick()`, the same trick `getData` already uses for the returning-user skip. The file is built around a single accept path: save the flag, start `UnityPlayerActivity`, finish. A second copy of those steps in the dialog could drift from it. `performClick` goes through the listener registered in `initView`, which is `this`, so `onClick` runs with the accept view and does exactly what a real tap does. AlertDialog buttons dismiss the dialog themselves after the listener runs, so nothing else is needed there. "返回查看" needs no listener at all, because that auto-dismiss is all it should do. I pass `null` and leave a comment saying so.

I use `androidx.appcompat.app.AlertDialog` rather than the platform one. The activity already extends `AppCompatActivity`, so its theme must be an AppCompat theme, and the appcompat dialog matches it. That means two new imports: the appcompat `AlertDialog` and `android.content.DialogInterface` for the button listeners. I write the listeners as anonymous classes instead of lambdas so the file's style and language level stay as they are.

A dialog brings two lifecycle concerns that the current screen never had. First, a dialog that is still showing when its activity is destroyed leaks its window. I keep a reference in a new `rejectDialog` field, and in a new `onDestroy` I dismiss it if it is showing and then clear the field before calling `super.onDestroy()`. Second, on a configuration change such as rotation the activity is recreated and the dialog would silently vanish. The user would be back on the notice without having chosen. So a new `onSaveInstanceState` stores a boolean under a private bundle key, true only when `rejectDialog` is non-null and showing. `onCreate` reads it after `initView()` and reopens the dialog.

That restore has to respect the ordering the file already depends on. `initView` ends in `getData`, which may click accept and finish the activity inside `onCreate`. So the restore runs after `initView()` and is guarded by `!isFinishing()`. In practice the flag can hardly be true while consent is stored, since accepting finishes the screen. The guard still costs nothing and keeps a dialog from being attached to an activity that is already on its way out.

I considered a confirmation built from a second layout or a separate activity, but that is far more machinery than three buttons need, and it would add a resource file. I also considered putting the dialog logic inline in `onClick`. Moving it into its own method lets the restore in `onCreate` reuse it, and it keeps `onClick` a short dispatcher. The builder runs only when `rejectDialog` is null, so repeated reject taps reuse one dialog. `show()` is skipped if the dialog is already showing, so a double tap cannot stack two dialogs.

I disable cancel-on-touch-outside so a stray tap beside the dialog does not dismiss it without a choice. The back key still dismisses it, which amounts to "返回查看". That seems right: back on a confirmation should return to the previous content, not quit.

The privacy flag is untouched by all this. The "privacy" file name, the "acceptPrivacy" key, its default of `false` and the `apply()` write in the accept branch all stay as they are. Saved consent from earlier installs keeps working, and the auto-skip in `getData` behaves exactly as before. Leaving through "仍然退出" writes nothing, just as the direct reject did. The new bundle key lives only in the saved instance state and never reaches persistent storage.

Here is an example. A first-time user taps reject. Under the present lines `onClick` gets `R.id.reject`, skips the accept branch, fails `id != R.id.reject`, reaches `finish()`, and `isFinishing()` is true right away. Under the new lines the same tap calls `showRejectDialog()` and returns. `isFinishing()` stays false and the dialog is showing. If the user then picks "仍然退出", `finish()` runs and the preferences still hold no "acceptPrivacy". The next launch reads the default `false` and shows the notice again, the same as today.

A second example covers rotation with the dialog open. `onSaveInstanceState` writes true under the key, the old instance's `onDestroy` dismisses the dialog, and the new `onCreate` finds true. `isFinishing()` is false because no consent is stored, so the dialog is shown again on the fresh instance. Without the saved key the user would land on the bare notice. Another path reaches `onClick` with the `tv_Title` view, for example from the Robolectric test. There the id is neither accept nor reject, the inner `if` does nothing and the method returns, which is the same outcome as today's early return.

Tests should pin down several things. A reject tap no longer finishes the activity and a dialog is showing. The negative button finishes it and leaves "acceptPrivacy" unset. The positive button stores true and starts `UnityPlayerActivity`, just like accept. The neutral button dismisses the dialog and leaves the activity alive. Recreating the activity while the dialog is open brings the dialog back, and destroying it leaves nothing showing. The existing expectation that a click from an unrelated view is ignored must keep passing. A test that expected reject to close the screen immediately would have to follow the new behaviour, since that difference is the point of the work.

Finally, comments that become false must be mended. The class header says rejecting only finishes the screen, the `onClick` Javadoc says reject closes it without saving, and the early-return comment talks only about unknown ids. All three need to describe the confirmation step instead.

@@ -4,12 +4,14 @@
  * inflated, the views are bound, the notice is set, and the stored flag is read. If the flag is
  * already true, the accept button is clicked from code, so a returning user passes straight to
  * UnityPlayerActivity without tapping anything. Accepting saves the flag, starts
- * UnityPlayerActivity and finishes this screen; rejecting only finishes it. The flag is the only
- * state shared between getData and onClick, and getData must run after initView because it needs a
- * bound accept button that already has a listener.
+ * UnityPlayerActivity and finishes this screen; rejecting does not close the screen at once but
+ * opens a confirmation from which the user can still accept, return to the notice, or leave without
+ * anything being saved. The flag is the only state shared between getData and onClick, and getData
+ * must run after initView because it needs a bound accept button that already has a listener.
  */
 package com.unity3d.player;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -38,6 +41,15 @@
      * included, must be called after it.
      */
     private Button accept, reject;
+    /**
+     * The confirmation shown after a tap on reject; null until the first such tap. Kept so it can
+     * be dismissed when the activity is destroyed and re-shown after a configuration change.
+     */
+    private AlertDialog rejectDialog;
+    /**
+     * Instance-state key recording that the reject confirmation was open when the state was saved.
+     */
+    private static final String KEY_REJECT_DIALOG = "rejectDialogShowing";
 
     /**
      * Decides whether the notice can be skipped. It does not launch anything itself; it reuses the
@@ -72,6 +84,28 @@
         setContentView(R.layout.activity_main);
         // Also ends in getData, so the auto-skip decision is made here, inside onCreate.
         initView();
+        // A recreated screen (for example after rotation) brings the reject confirmation back if
+        // it was open; skipped when getData has already finished the activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REJECT_DIALOG, false)
+                && !isFinishing()) {
+            showRejectDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REJECT_DIALOG, rejectDialog != null && rejectDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it here.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        rejectDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -289,7 +323,8 @@
     }
 
     /**
-     * Accept saves consent, opens the game activity and then closes this screen; reject closes it
+     * Accept saves consent, opens the game activity and then closes this screen; reject opens a
+     * confirmation instead, and the screen closes only if the user chooses to leave there, still
      * without saving anything. Any other view that routes here is ignored.
      */
     @Override
@@ -309,11 +344,49 @@
             // Started before finish below, so the new activity is launched from a still-live
             // context and this screen can then leave the back stack.
             startActivity(new Intent(MainActivity.this, UnityPlayerActivity.class));
-        } else if (id != R.id.reject) {   //不同意按钮
-            // Returning early is what stops an unknown view id from reaching finish below.
+        } else {
+            if (id == R.id.reject) {   //不同意按钮
+                // Rejecting does not close at once; the dialog decides whether the screen ends.
+                showRejectDialog();
+            }
+            // Returning here keeps both the reject tap and an unknown view id away from finish.
             return;
         }
-        // 同意后进入游戏并关闭本页，不同意则直接关闭
+        // 同意后进入游戏并关闭本页
         finish();
     }
+
+    /**
+     * Explains that the service cannot be used without consent and offers three ways on: accept
+     * after all, return to the notice, or leave. Only leaving closes the screen, and it stores
+     * nothing, so the notice appears again on the next launch.
+     */
+    private void showRejectDialog() {
+        if (rejectDialog == null) {
+            rejectDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意本用户协议及隐私政策后才能使用我们的服务。若您仍不同意，应用将关闭，且不会保存您的任何选择。")
+                    .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as a tap on the accept button: save, start the game, finish.
+                            accept.performClick();
+                        }
+                    })
+                    // No listener needed: the button dismisses the dialog, leaving the notice open.
+                    .setNeutralButton("返回查看", null)
+                    .setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // Only a button or the back key closes it, so a stray tap beside it cannot.
+            rejectDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!rejectDialog.isShowing()) {
+            rejectDialog.show();
+        }
+    }
 }
